Long division keeps its running remainder in a fixed-length array. On every bit it makes a trimmed copy of that array, only because the comparison gives correct answers only when neither array has high zero words. Every subtraction then builds a fresh array as well. modPow and modInverse run this loop once per bit of every reduction, so RSA work creates a steady stream of short-lived arrays on a small device. The rule about high zero words should live in one place, and the comparison should accept untrimmed arrays. Division should then work on its one remainder array, with results unchanged.

The class keeps every magnitude trimmed: each constructor passes its words through trim, which drops high zero words into a new array. compare leans on that. It first decides by array length, and its comment says it is valid only on trimmed arrays. For mag fields this holds, but divideAndRemainder does not work on a mag field. It shifts bits into a remainder r of fixed length d.mag.length + 1, and that array usually carries a zero top word. To compare it safely the loop calls compare(trim(r), d.mag). That allocates a copy of r on every single bit of the dividend.

The subtraction has the same habit. sub(a, b) always allocates a result of a.length words and returns it, so each time the quotient bit is set the loop replaces r with a brand new array. For a dividend of mag.length words the loop runs mag.length * 32 times. modPow reduces twice per exponent bit at most, and modInverse divides twice per Euclid step. So one RSA operation produces a large number of throwaway arrays whose only job is to work around a comparison rule.

The cause is that "length ignoring high zero words" exists only inside trim, fused with the copy. I want that count on its own. I will add a small private helper, significant, that returns the number of words up to and including the highest nonzero word. trim then becomes that count plus the copy. compare uses the significant lengths of both arrays instead of their raw lengths, and loops from the higher of those downwards. With that, compare gives the same answer for a trimmed and an untrimmed array of equal value, and the division can pass r directly.

For the subtraction I will change sub so that it writes into a target array given by the caller instead of returning a new one: sub(a, b, r). The loop reads a[i] and b's word before it writes r[i]. The borrow is carried in a local, and no later step reads an earlier index of a. So r may be a itself, and the division can call sub(r, d.mag, r) to subtract in place. subtract keeps its public behaviour. It allocates an array of mag.length words, lets sub fill it, and wraps it in new BigInteger, which trims it exactly as before. The comment in sub gains a sentence saying that r may be a.

I considered keeping compare as it is and trimming only when r's top word is zero. That would still copy on most bits, because r's top word is zero almost all the time. It would also leave the trimming rule spread across two places. I also considered a separate compare overload that takes explicit lengths. But with the helper the existing compare simply becomes correct for any input, and compareTo, its only other caller, passes trimmed mags, for which significant returns the array length. Nothing about compareTo changes.

A worked example keeps me honest about the division. For 13 / 5 the divisor has one word, so r has two words. Bits of 13 enter one by one and r runs 1, then 3. Today the next bit makes r {6, 0}, and trim(r) gives {6}. Against {5} the lengths match and 6 > 5, so the loop subtracts into a new array {1, 0} and sets quotient bit 1. With the change, compare sees significant lengths 1 and 1 and the same word comparison. sub overwrites r with {1, 0} in place, and the bit is set the same way. The last bit gives r {3, 0}, which compares below {5} in both versions. Quotient 2 and remainder 3 come out identically, and new BigInteger(r) still trims the final remainder to {3}.

A second case is a multi-word remainder such as r = {0, 1, 0} against a two-word divisor {5, 1}. Today trim gives {0, 1}, equal length to {5, 1}, and the top words tie at 1. Then 0 < 5 gives -1. After the change, significant(r) is 2, significant({5, 1}) is 2, and the same word-by-word loop from index 1 down yields -1. The lengths only ever differ in the zero words that trim used to strip.

Division by zero is a case I must not change by accident. With d.mag empty, r has one word. Today trim of a zero r is empty and compares equal to the empty divisor, so every bit subtracts nothing and sets a quotient bit. With the change, significant gives 0 for both, the loop body never runs, compare returns 0, and sub with an empty b leaves r untouched. The outcome is the same quotient of all ones and a remainder equal to the dividend's lowest word, with no exception. The class does not guard against this today, and this task should not start to.

The in-place subtraction needs r to be long enough for a, and it is, because a and r are the same array. Words of b beyond a's length are still ignored, as the existing comment says. b never exceeds r in the division, since the subtraction only happens when compare has said r >= d. In subtract the target has mag.length words, matching the old allocation, so results for callers like the RSA code are unchanged. There, phi is built from p minus one times q minus one.

Two comments become false and need mending. The header says compare relies on trimming to decide by length first. It should now say that compare skips high zero words itself and so accepts the division's fixed-length remainder, which is worked on in place. The comment in divideAndRemainder says r is trimmed for compare. It should say that compare skips r's high zero words and that the subtraction happens in place, keeping the 13 / 5 trace. bitLength and toString still read mag.length or trim's result directly, which stays correct because mags remain trimmed.

A test should pin down the quotient and remainder for a few pairs where the remainder passes through values with zero top words. 13 / 5 is one. A multi-word dividend over a one-word divisor is another, where r grows into its spare word and shrinks back. compareTo should be checked on equal, shorter and longer values to confirm ordering is unchanged. modInverse of 3 mod 7 should still return 5, and a modPow round trip with a small key should match.

The behaviour seen from outside stays the same: same values, same exceptions, same byte and word output. The division loop stops allocating per bit, and the trimming rule lives in one helper that both trim and compare share.

@@ -1,7 +1,8 @@
 /*
  * Unsigned multi-word arithmetic for RSA on arrays of 32-bit words, least significant first. Every
- * constructor trims high zero words into a new array, and compare relies on that trimming to
- * decide by length first. divideAndRemainder does bitwise long division and backs divide, mod,
+ * constructor trims high zero words into a new array; compare skips high zero words itself, so
+ * it also takes the fixed-length remainder of the division. divideAndRemainder does bitwise long
+ * division in place on that remainder and backs divide, mod,
  * modPow and modInverse. modPow and modInverse reduce each intermediate product by the modulus.
  * Arithmetic ignores the sign and works on magnitudes.
  */
@@ -35,10 +36,16 @@
 		this.signum = mag.length == 0 ? 0 : 1;
 	}
 
-	private static int[] trim(int[] w) {
+	/** 去掉高位零字后的有效字数 */
+	private static int significant(int[] w) {
 		int n = w.length;
 		while (n > 0 && w[n - 1] == 0)
 			n--;
+		return n;
+	}
+
+	private static int[] trim(int[] w) {
+		int n = significant(w);
 		int[] r = new int[n];
 		// Always a new array, so the constructors never keep the caller's words.
 		System.arraycopy(w, 0, r, 0, n);
@@ -50,10 +57,11 @@
 	}
 
 	private static int compare(int[] a, int[] b) {
-		// Valid only on trimmed arrays, where the longer one is the larger.
-		if (a.length != b.length)
-			return a.length > b.length ? 1 : -1;
-		for (int i = a.length - 1; i >= 0; i--) {
+		// High zero words are skipped, so trimmed and untrimmed arrays compare by value alike.
+		int na = significant(a), nb = significant(b);
+		if (na != nb)
+			return na > nb ? 1 : -1;
+		for (int i = na - 1; i >= 0; i--) {
 			long x = a[i] & MASK, y = b[i] & MASK;
 			if (x != y)
 				return x > y ? 1 : -1;
@@ -77,20 +85,21 @@
 
 	/** this - o, 要求 this >= o */
 	public BigInteger subtract(BigInteger o) {
-		return new BigInteger(sub(mag, o.mag));
-	}
-
-	private static int[] sub(int[] a, int[] b) {
-		int[] r = new int[a.length];
+		int[] r = new int[mag.length];
+		sub(mag, o.mag, r);
+		return new BigInteger(r);
+	}
+
+	private static void sub(int[] a, int[] b, int[] r) {
 		long borrow = 0;
 		for (int i = 0; i < a.length; i++) {
 			long d = (a[i] & MASK) - word(b, i) - borrow;
 			r[i] = (int) d;
 			// A negative difference keeps its low 32 bits, i.e. d + 2^32, and borrows one from the
-			// next word; b must not exceed a, and words of b beyond a's length are ignored.
+			// next word; b must not exceed a, and words of b beyond a's length are ignored. r may
+			// be a itself, since each word of a is read before the same word of r is written.
 			borrow = d < 0 ? 1 : 0;
 		}
-		return r;
 	}
 
 	private static long word(int[] w, int i) {
@@ -123,10 +132,11 @@
 			for (int k = r.length - 1; k > 0; k--)
 				r[k] = (r[k] << 1) | (r[k - 1] >>> 31);
 			r[0] = (r[0] << 1) | ((mag[i / 32] >>> (i % 32)) & 1);
-			// r keeps its fixed length, so it is trimmed for compare. For 13 / 5, r runs 1, 3,
-			// then 6 (subtract, set quotient bit 1), then 3, giving quotient 2 and remainder 3.
-			if (compare(trim(r), d.mag) >= 0) {
-				r = sub(r, d.mag);
+			// r keeps its fixed length; compare skips its high zero words and the subtraction
+			// happens in place. For 13 / 5, r runs 1, 3, then 6 (subtract, set quotient bit 1),
+			// then 3, giving quotient 2 and remainder 3.
+			if (compare(r, d.mag) >= 0) {
+				sub(r, d.mag, r);
 				q[i / 32] |= 1 << (i % 32);
 			}
 		}
